Brush groups in the picker can all be open at once, so expanding one group leaves the others open and the list grows long. Callers want an opt-in mode where opening one group closes the rest. The default behaviour must stay as it is today.

Today a title tap in onBindViewHolder only flips its own GroupItem. It calls onCollapse or onExpand and then notifyItemChanged(position). Nothing touches the other groups. After a user opens group 0 and then group 1, both grids are visible. In a dialog or popup with several groups of four-column brush grids, the list quickly gets longer than the space it has. The usual fix for that is accordion behaviour, and the adapter is the only place that knows about every group's expansion state.

I add an off-by-default flag with a public setter. It is off by default because the three dialogs and popups that build this adapter use the existing constructor. They must get exactly what they get now unless they opt in. A new constructor parameter would force changes in those callers, and a setter does not. In the expand branch, if the flag is set, I walk the groups. Each other group that isExpand() reports as open gets onCollapse() and its own notifyItemChanged(i), so its grid is hidden on rebind. The tapped row is still notified at the end as before. The collapse branch is untouched, so tapping an open group still closes it and leaves every other group as it is. I don't auto-expand another group in its place.

Example: groups 0 and 2 are open and the user taps the title of group 1. Currently groups 0, 1 and 2 end up expanded and only row 1 is rebound. With the flag on, groups 0 and 2 are collapsed and rebound, and group 1 is expanded and rebound. With the flag off the outcome is identical to today. Turning the flag on does not retroactively close groups that are already open. It acts on the next expand. Selection state (selectedGroup, selectedModel) is not involved, so a picked brush in a collapsed group stays picked.

The class header says a title tap only needs to rebind its own row. That is no longer strictly true, so I reword it. A test should pin down that with the flag on, exactly one group is open after expanding, and the previously open rows are notified.

@@ -2,8 +2,8 @@
  * Shows brush groups as a vertical list whose rows are built entirely in code: a title, then a
  * nested four-column grid. Expansion state lives in each GroupItem. The current pick is held in
  * selectedGroup and selectedModel. Each bind rebuilds the inner PaintAdapter from these, so a
- * title tap only needs to rebind its own row. A brush tap records the pick first, which rebinds
- * every group, and only then notifies the outside listener.
+ * title tap only needs to rebind its own row and any row it collapses. A brush tap records the
+ * pick first, which rebinds every group, and only then notifies the outside listener.
  */
 package com.brarefen.board.adapter;
 
@@ -39,11 +39,20 @@
      */
     private int selectedGroup = -1;
     private PaintModel selectedModel;
+    private boolean singleExpand;
 
     public PaintGroupAdapter(Context context, List<? extends RecyclerViewData> groups, PaintModelClickListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, expanding a group collapses every other expanded group, so at most one grid
+     * is open at a time. Off by default; groups already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -86,6 +95,15 @@
             if (group.isExpand()) {
                 group.onCollapse();
             } else {
+                if (singleExpand) {
+                    for (int i = 0; i < groups.size(); i++) {
+                        GroupItem other = groups.get(i).getGroupItem();
+                        if (i != position && other.isExpand()) {
+                            other.onCollapse();
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 group.onExpand();
             }
             // Rebinding this row reruns the visibility line below, which shows or hides the grid.
